The nibble loop in the IMA ADPCM decoder packs the step-to-difference arithmetic, the sign handling and two hand-written range clamps into one dense block. The same "0 to 88" clamp is also spelled out separately for the header index. Please simplify the decoder so that each rule is written once and the loop reads as predict, adapt, store, with exactly the same decoded output.

Today the innermost loop of decode does everything inline. For each nibble it builds diff from step >> 3, adds step, step >> 1 and step >> 2 for the magnitude bits, and picks the sign with a ternary when adding to predictor[ch]. It then clamps the predictor with a nested Math.max/Math.min and clamps the index the same way with a literal 88. The header loop repeats that index clamp with the same literal. So the table bound is written twice as a bare number, and the clamp idiom appears three times. The arithmetic that is the heart of IMA decoding is also buried among the array indexing for interleaving.

I want to pull out two small private static helpers. One computes the signed difference for a step and a nibble. The other clamps a value to a range. The header then reads clamp(block[4 * ch + 2], 0, STEPS.length - 1). The loop becomes one line for the predictor, one for the index and one for the store. Tying the upper bound to STEPS.length - 1 rather than 88 keeps it correct by construction, because that is exactly the last valid index into STEPS. I considered one helper that updates predictor and index together through the arrays. It would have to mutate two arrays by channel and hide the index adaptation. That makes the code harder to follow, not easier. A pure function from (step, nibble) to a signed int is simpler to reason about and to test on its own.

The helpers stay private. DialogicAdpcmDecoder already reads INDEX_CHANGES directly with its own bound of 48, and that field keeps its name and contents. The worked example in the comment moves onto the new helper's Javadoc, so the comment stays next to the arithmetic it describes. The part about the index rising by 8 is already covered by the INDEX_CHANGES documentation. The interleaving comment stays where the store happens.

Nothing observable changes. Adding the negated difference equals the old conditional negation. The clamp arguments keep the same order, so min wins exactly as Math.max(min, Math.min(max, v)) did. The header byte is still signed, so a byte of 0x90 reads as -112 and still clamps to 0, while 100 still clamps to 88. Take step 7 (index 0) and nibble 7. The old code gives diff 0 + 7 + 3 + 1 = 11, the predictor rises by 11, and the index goes to 0 + 8 = 8. The new code returns 11 from the helper and computes clamp(0 + 8, 0, 88) = 8. Now take a predictor of -32760, step 7 and nibble 15. Both versions compute -32771 and clamp it to -32768.

A test should decode a fixed mono and a fixed stereo block and compare the samples against known output. That covers a header index byte of 128 or more, a header index above 88, and nibbles that drive the predictor past both ends of the short range. It should also pin the helper's example of step 7 with nibble 7 giving 11, and with nibble 15 giving -11.

@@ -53,7 +53,7 @@
                 predictor[ch] = (short) (block[4 * ch] & 0xff | block[4 * ch + 1] << 8);
                 // The index byte is signed, so 128 or more reads as negative and clamps to 0,
                 // while values over 88 clamp to 88.
-                index[ch] = Math.max(0, Math.min(88, block[4 * ch + 2]));
+                index[ch] = clamp(block[4 * ch + 2], 0, STEPS.length - 1);
                 samples[ch] = (short) predictor[ch];
             }
             int count = channels;
@@ -63,16 +63,9 @@
                     for (int i = 0; i < 8; i++) {
                         int nibble = block[group + 4 * ch + i / 2] >> (i % 2 * 4) & 15;
                         int step = STEPS[index[ch]];
-                        // Adds step / 8, plus step, step / 2 and step / 4 for each set magnitude
-                        // bit, with each term truncated on its own. Example: step 7 with nibble 7
-                        // gives 0 + 7 + 3 + 1 = 11, and the index rises by 8.
-                        int diff = step >> 3;
-                        if ((nibble & 4) != 0) diff += step;
-                        if ((nibble & 2) != 0) diff += step >> 1;
-                        if ((nibble & 1) != 0) diff += step >> 2;
-                        predictor[ch] += (nibble & 8) != 0 ? -diff : diff;
-                        predictor[ch] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, predictor[ch]));
-                        index[ch] = Math.max(0, Math.min(88, index[ch] + INDEX_CHANGES[nibble & 7]));
+                        predictor[ch] = clamp(predictor[ch] + difference(step, nibble), Short.MIN_VALUE,
+                                Short.MAX_VALUE);
+                        index[ch] = clamp(index[ch] + INDEX_CHANGES[nibble & 7], 0, STEPS.length - 1);
                         // Sample i of channel ch goes to count + i * channels + ch, so stereo
                         // output alternates left and right.
                         samples[count + i * channels + ch] = (short) predictor[ch];
@@ -83,4 +76,21 @@
             track.writeSamples(samples, 0, count);
         }
     }
+
+    /**
+     * The signed amount one nibble moves the predictor by: step / 8, plus step, step / 2 and
+     * step / 4 for each set magnitude bit, with each term truncated on its own, negated when bit 3
+     * is set. Example: step 7 with nibble 7 gives 0 + 7 + 3 + 1 = 11.
+     */
+    private static int difference(int step, int nibble) {
+        int diff = step >> 3;
+        if ((nibble & 4) != 0) diff += step;
+        if ((nibble & 2) != 0) diff += step >> 1;
+        if ((nibble & 1) != 0) diff += step >> 2;
+        return (nibble & 8) != 0 ? -diff : diff;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
